The settings screen already has working choosers for what tapping a contact's or a group's avatar does, with stored values, labels and pickers. None of them can be reached, because the list never shows those rows. Users should be able to pick both behaviours here, below the writer mode option and set apart by a divider, and the choice should take effect the same way the writer mode does.

Today onFragmentCreate hands out only four positions: the font row at 0, a divider at 1, the writer mode row at 2 and a divider at 3. getCount therefore returns 4. contactAvatarRow, groupAvatarRow and thirdDividerRow keep their -1 initial value, so they never match a position. This matters because the rest of the fragment already supports these rows. getItemViewType routes both avatar rows to type 5. getView reads "touch_contact_avatar" and "touch_group_avatar" and shows the Disabled, OpenProfile or OpenProfilePhotos label. The click listener opens a three-item bottom sheet for each, commits the index, redraws the list and calls PreferenceRefresher.reload. isEnabled already excludes thirdDividerRow. The only thing missing is the set of positions.

So the feature is to give those three fields real indices. I could build new rows, or bring back the toggle rows that map to type 3. Those type 3 rows get a TextSettingsCell with no text set and no check mark, so they would show up blank. The avatar rows and the Shamsi toggle are the only hidden options whose drawing and click handling are both complete. Giving them positions also keeps the on-screen order tied to the order of the rowCount++ lines, which is how the file already works. I place them after secondDividerRow and close the section with thirdDividerRow, so the new group sits under its own divider like the rows above it.

With the new order, getCount becomes 7. The positions are font 0, divider 1, writer mode 2, divider 3, contact avatar 4, group avatar 5 and divider 6. Position 6 matches none of the fields checked in getItemViewType, so it falls to type 4 and draws a ShadowSectionCell, and isEnabled turns it off. Both comments that describe the four-row layout become false: the one in onFragmentCreate and the one in getItemViewType that lists positions and their types. I rewrite both so they describe seven rows. getViewTypeCount stays at 7, because the new rows use only existing types.

One example: at present the list has no position 4, and even if it had one, no click branch would match it, because contactAvatarRow is -1. With the new indices, tapping position 4 opens the contact sheet. If "touch_contact_avatar" is unset, the row shows the OpenProfilePhotos label, because the default is 2. Position 5 with an unset "touch_group_avatar" shows OpenProfile, because the default is 1. Choosing "Disabled" in either sheet stores 0 and redraws the row with the Disabled label.

Edge cases: the writer mode row and the two avatar rows share the type 5 recycling pool. Every bind for those rows calls setMultilineDetail(false) and sets new text for stored values 0 to 2, so a reused cell shows the right label. A stored value outside that range keeps the stale text, as the existing comment already notes. A test should check that getCount is 7 and that positions 4 and 5 give type 5 while position 6 gives type 4. It should also check that choosing an option at position 5 writes "touch_group_avatar" and leaves "NiceWriter" untouched.

@@ -304,14 +304,20 @@
     @Override
     public boolean onFragmentCreate() {
         
-        // Only these four rows get an index, so getCount is 4: font 0, divider 1, writer mode 2,
-        // divider 3. The order of the rowCount++ lines is the order on screen. Every other row
-        // field stays -1 and so matches no position.
+        // Only these seven rows get an index, so getCount is 7: font 0, divider 1, writer mode 2,
+        // divider 3, contact avatar 4, group avatar 5, divider 6. The order of the rowCount++
+        // lines is the order on screen. Every other row field stays -1 and so matches no position.
         fontRow = rowCount++;
         firstDividerRow = rowCount++;
 
         niceWriterRow = rowCount++;
         secondDividerRow = rowCount++;
+
+        // The avatar rows reuse the existing type 5 drawing and bottom sheets, and the section
+        // ends with its own divider.
+        contactAvatarRow = rowCount++;
+        groupAvatarRow = rowCount++;
+        thirdDividerRow = rowCount++;
 
         // Registered here and removed in onFragmentDestroy, so notifications reach this fragment
         // only while it exists.
@@ -494,8 +500,8 @@
         @Override
         public int getItemViewType(int i) {
             // Checks run in this order and stop at the first match. Any position matching none of
-            // the fields falls to type 4. With the four assigned rows, position 0 gives 2,
-            // positions 1 and 3 give 4 (dividers) and position 2 gives 5.
+            // the fields falls to type 4. With the seven assigned rows, position 0 gives 2,
+            // positions 1, 3 and 6 give 4 (dividers) and positions 2, 4 and 5 give 5.
             if (i == headerRow) {
                 return 0;
             } else if (i == shamsiRow) {
